Decoding a SetDefaultOpenItemRequest is all or nothing at the moment. The deserializer keeps track of which of the two elements, the name and the payload, it has read, but that record goes straight into the request constructor, and a caller never sees it. Someone handling an incomplete request therefore cannot tell which element is missing or use the one that did arrive. Please let callers read the elements, ask which of them were present, and still build the request from them afterwards. Plain deserialization must keep behaving exactly as it does today.

deserialize does two jobs in one function. It reads the name and the payload from the decoder while collecting presence bits in seen, and it then ends with SetDefaultOpenItemRequest(seen, name, payload, null). Once that constructor call runs, the mask is out of the caller's reach. The function's only result is a finished request, so whatever the constructor decides about an incomplete mask is all that a caller learns.

The information that is wanted therefore already exists as three local variables: seen, name and payload. Nothing new has to be read from the input, and nothing has to be guessed from the values afterwards. The need is simply a point between the end of reading and the constructor call where those three values can be handed out together. That makes this a matter of splitting the function at its last statement rather than writing a second decoding path.

I put the reading into a public function, readElements, which returns a small Elements object, and I let deserialize become readElements(decoder).toRequest(). The reading loop stays in one place, which matters because its control flow is subtle: whether ConfigReader.getDescriptors() returns a value changes how many elements one pass reads. A separate copy of that loop for partial reads would have to repeat those rules and could easily drift away from them.

A tempting shortcut is to catch the failure around deserialize and return null. I reject it because it answers the wrong question. The caller would learn that something failed, but not which element was missing, and an element that had been read successfully would still be lost. It would also depend on how the constructor reports an incomplete mask. It probably throws, but that has to be checked in the request class, and the new function does not need to know.

Another option is to return just a Pair of name and payload and let callers compare each with null. I prefer to expose presence through the mask, because the mask is what the constructor is given. If hasName and hasPayload are computed from the same bits, they cannot disagree with the value that toRequest passes on. The nullable name and payload are there to be used, while the two flags say whether each element was read.

The bits are bare literals in the loop today: seen or 1 after the name and seen or 2 after the payload. With a second reader of the mask, those literals would have to match in two places, so I give them the names NAME_BIT and PAYLOAD_BIT. Their values stay 1 and 2, because the request constructor takes the same mask. The comment that explains the layout belongs beside these constants rather than inside the loop.

Take an input that supplies only element 0, with the value "notes", while getDescriptors() returns null. The present code sets seen to 1 and continues with the loop, and at the end it calls the constructor with mask 1 and no payload. With the new function, the caller gets an Elements object whose name is "notes", whose hasName is true and whose hasPayload and isComplete are false. Calling toRequest on it hands the constructor the same mask, 1.

Now take an input that supplies both elements in the same mode. The mask becomes 1 or 2, which is 3, both before and after the change. deserialize passes 3 to the constructor along with the two values, exactly as it does now, and readElements reports isComplete as true. The object is listed in SerializerRegistry, and since deserialize keeps its signature and the object keeps its name, that registration needs no attention.

The one-shot branch needs a closer look, because it stores Int.MAX_VALUE in seen instead of 3. A test for completeness written as seen == 3 would wrongly call such a result incomplete. Testing each bit separately avoids this: Int.MAX_VALUE and 1 gives 1, and Int.MAX_VALUE and 2 gives 2, so both flags are true. I keep the stored value as it is, so the constructor still receives Int.MAX_VALUE, and I only reword the comment so that it covers Elements as well.

When getDescriptors() returns a value, the loop breaks after one payload read. If index 1 is what comes first, seen is 2 and the name counts as missing, even if it would have followed later. I leave that alone, because deserialize hands the constructor the same mask today and has to go on doing so. The flags therefore describe what was read, not what the input might still have held, and the wording on Elements says "read" for that reason.

Reading consumes the decoder, so calling readElements and then deserialize on the same decoder is a mistake. The documentation says so, and toRequest gives the right way to continue. Errors raised during reading still propagate from both functions, since only a missing element is tolerated. The order of events in deserialize also holds: input.a(desc) runs before the constructor, because toRequest is called only after readElements has returned. I make the constructor of Elements internal, so that code in other modules cannot put together a mask that no read produced.

Tests should pin down four masks through readElements: nothing read, name only, payload only and both read in the loop. A fifth case should take the one-shot branch and check that isComplete is true there. Each case should also compare toRequest with what deserialize does for an equal input, whether that is a request or an exception, because that equivalence is the promise made to existing callers. The payload-first case is worth running with getDescriptors() returning a value too, if the test setup can arrange it.

@@ -2,8 +2,9 @@
  * Converts SetDefaultOpenItemRequest values to and from two elements: a string at index 0 and a
  * JsonObject at index 1, which is read through JsonObjectSerializer. A private string table
  * supplies the names in the descriptor. That table is decoded once, when the object is
- * initialised. deserialize records which elements it read in the bitmask seen and passes that mask
- * to the request constructor. serialize hands element writing to
+ * initialised. readElements records which elements it read in the bitmask seen and returns them
+ * with that mask as Elements, so a caller can look at an incomplete request. deserialize calls it
+ * and passes the same mask to the request constructor. serialize hands element writing to
  * SetDefaultOpenItemRequest.writeSelf. Whether ConfigReader.getDescriptors() returns null decides
  * how many elements each pass of the decoding loop reads.
  */
@@ -33,7 +34,24 @@
             it.a(strings[4], false)
         }
 
-    override fun deserialize(decoder: Hf): SetDefaultOpenItemRequest {
+    // Presence bits in the mask seen: NAME_BIT marks element 0 and PAYLOAD_BIT marks element 1, so
+    // reading both gives seen = 3. The request constructor takes the same mask, so these values
+    // must not change.
+    private const val NAME_BIT = 1
+    private const val PAYLOAD_BIT = 2
+
+    override fun deserialize(decoder: Hf): SetDefaultOpenItemRequest =
+        readElements(decoder).toRequest()
+
+    /**
+     * Reads the two elements without building a request, so that an input which lacks one of them
+     * can still be inspected. Only a missing element is tolerated: any error raised while reading
+     * is still thrown.
+     *
+     * This consumes the decoder's input just as deserialize does, so use only one of the two on a
+     * given decoder. Call [Elements.toRequest] to get the request afterwards.
+     */
+    fun readElements(decoder: Hf): Elements {
         val messages = ConfigReader.getDescriptors()
         val desc = descriptor
         var seen = 0
@@ -44,8 +62,8 @@
             if (input.b()) {
                 name = input.i(desc, 0)
                 payload = input.a(desc, 1, JsonObjectSerializer)
-                // Int.MAX_VALUE sets every bit, so the constructor treats both elements as present
-                // after this one-shot read.
+                // Int.MAX_VALUE includes both presence bits, so Elements and the constructor treat
+                // both elements as present after this one-shot read.
                 seen = Int.MAX_VALUE
                 if (messages == null) return@decoding
             }
@@ -55,9 +73,7 @@
                     -1 -> break
                     0 -> {
                         name = input.i(desc, 0)
-                        // Bit 1 marks element 0 and bit 2 marks element 1, so reading both gives
-                        // seen = 3.
-                        seen = seen or 1
+                        seen = seen or NAME_BIT
                         if (messages == null) continue
                     }
                     1 -> {}
@@ -67,12 +83,41 @@
                 }
                 // index 1, or index 0 when getDescriptors() returned a value
                 payload = input.a(desc, 1, JsonObjectSerializer, payload)
-                seen = seen or 2
+                seen = seen or PAYLOAD_BIT
                 if (messages != null) break
             }
         }
         input.a(desc)
-        return SetDefaultOpenItemRequest(seen, name, payload, null)
+        return Elements(seen, name, payload)
+    }
+
+    /**
+     * The elements read from one input, together with the record of which ones were read. An
+     * element that was not read is null here.
+     */
+    class Elements internal constructor(
+        private val seen: Int,
+        val name: String?,
+        val payload: JsonObject?
+    ) {
+        /** Whether the name, element 0, was read. */
+        val hasName: Boolean
+            get() = (seen and NAME_BIT) != 0
+
+        /** Whether the payload, element 1, was read. */
+        val hasPayload: Boolean
+            get() = (seen and PAYLOAD_BIT) != 0
+
+        /** Whether both elements were read. */
+        val isComplete: Boolean
+            get() = hasName && hasPayload
+
+        /**
+         * Builds the request from these elements. The constructor gets the mask unchanged, so an
+         * incomplete request is treated here exactly as it is in deserialize.
+         */
+        fun toRequest(): SetDefaultOpenItemRequest =
+            SetDefaultOpenItemRequest(seen, name, payload, null)
     }
 
     override fun serialize(encoder: Hh, obj: SetDefaultOpenItemRequest) {
